When a refresh of the conversation list fails, the user loses the conversations already on screen: the network error view takes over, although the list is still loaded. When the server answers but refuses the request, the user gets no explanation, and a successful reply without a usable list breaks the screen. A failed refresh should leave loaded conversations in view, with the full error view kept for when there is nothing to show. A refused or unusable reply should count as a failed load and tell the user in a short message, on the first load, refresh and load-more alike.

The failure handling for this list keys on the page number alone. In onError the adapter's footer is marked failed, and if page is 1 the layout goes to showNetError. The branch for a non-zero code in onSuccess does the same. But page 1 stands for two situations: the first load, when there is nothing to show, and a refresh, when the user may be looking at a full list. The page number cannot tell them apart, so a brief network drop during a refresh hides conversations that are still in the adapter.

The second weakness is in how replies are judged. onSuccess takes httpResponse.body() and calls getCode() on it straight away, then getData().size(). If the body is null, or the code is 0 but the data is missing, that throws inside the callback instead of ending as a failed load. In the missing-data case pageIndex has already been assigned by then, so the paging position can move although no page has arrived.

The third is silence. onError calls super.onError first, and going by the name ErrorToastCallback, that probably shows a message. A non-zero code arrives through onSuccess, so it never passes that way. For a later page the only sign is the footer; for page 1 it is the network error view, which on its own suggests a connection problem. Once a failed refresh keeps the list, a refusal would leave no clear sign at all, so a message becomes necessary there.

The question to ask on a page 1 failure is whether the adapter holds anything. I prefer chatAdapter.getData().isEmpty() to the isRefresh argument, because a refresh can also be started from an empty or failed screen, and there the error view is still right. A separate flag such as "has loaded once" would need upkeep and could drift from the real list, while the adapter's data is the thing the user either sees or does not see.

When conversations are held, I call showSuccess rather than simply skipping showNetError. The success path ends on that call whenever there are items to show, so it is the known way to settle the layout on the list, and probably also what stops the refresh spinner. It helps too if rows have come into the adapter while the error view is up: a further failed refresh then reveals them. Whether showSuccess really stops the spinner lies in the layout class and is worth checking on a device.

Both failure routes should reach the same decision, so it goes into one method, showLoadFailure, and a second small one, showReplyFailure, adds the toast for replies that arrive but cannot be used. The network route calls only the first, to avoid a second message on top of the one the base callback probably gives. Keeping the Toast in the activity's own method also means that activity is plainly the screen's field, not something the callback's parent might declare. The null check on chatAdapter in onError goes: onSuccess already uses the adapter unchecked in the same callback.

Take 20 loaded conversations and a refresh that fails in the network. Under the present lines page is 1, so loadMoreFail runs and then showNetError covers the 20 rows. Under the new lines loadMoreFail still runs, getData() is not empty, and showSuccess keeps the 20 rows in view. If the same failure hits the first load, getData() is empty and showNetError appears exactly as it does now.

Now take a request for page 3 answered with code 5. At present the footer is marked failed and nothing else happens. Afterwards the footer is marked failed in the same way and a toast says that the chat list could not be loaded. If page 3 comes back with code 0 but no data, the present lines set pageIndex and then throw on size(); the new condition sends the reply to the failure branch before pageIndex or lastPage is touched, so the next attempt asks for the right page.

An empty list is not a failure and must not become one. Code 0 with zero items still passes the condition, since only missing data is refused, and reaches the page-one branch as before. I also keep loadMoreFail for page 1, although the user has not asked for more rows: a load-more may be triggered while a refresh is running, and the adapter would then need to be released from its loading state. The price is that the footer can offer a retry after a failed refresh, which seems acceptable.

A test should pin down the pairing of page and list content: page 1 with an empty adapter gives the error view, page 1 with rows keeps them, and a later page changes only the footer. It should run these through both a network error and a non-zero code, and check that the second shows the message. Two further cases matter: a null body and a code 0 reply without data should both end as failures without an exception, leaving pageIndex and lastPage at their former values.

@@ -6,12 +6,16 @@
  * other party. New messages arrive two ways: directly through onReceived, and on each resume after
  * the first from a list held by the application, which is drained and cleared. Both paths move a
  * matching conversation to the top or insert a new one.
+ *
+ * A failed load never hides conversations that are already listed. The network-error view is kept
+ * for the case where there is nothing to show.
  */
 package com.norvinor.market.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,14 +161,7 @@
                     @Override
                     public void onError(HttpResponse<ChatMsgListEntity> httpResponse) {
                         super.onError(httpResponse);
-                        if (chatAdapter != null) {
-                            chatAdapter.loadMoreFail();
-                        }
-                        // A failed request for page 1, including a refresh, shows the network-error
-                        // view; a failed request for a later page keeps the loaded list.
-                        if (page == 1) {
-                            refreshLayout.showNetError();
-                        }
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -178,9 +175,10 @@
                         // With a page size of 20, a page of 20 items leaves lastPage false and a
                         // page of 15 sets it. A page index of 1 or less replaces the list, showing
                         // the empty tip when the page has no items; later pages are appended and
-                        // the load-more footer completes. A non-zero code fails load-more and, for
-                        // page 1, shows the network error view.
-                        if (entity.getCode() == 0) {
+                        // the load-more footer completes. A missing reply, a non-zero code or a
+                        // reply without a list counts as a failed load and leaves pageIndex and
+                        // lastPage as they were.
+                        if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
                             pageIndex = entity.getPageIndex();
                             lastPage = entity.getData().size() < entity.getPageSize();
                             if (entity.getPageIndex() <= 1) {
@@ -196,13 +194,36 @@
                                 refreshLayout.showSuccess();
                             }
                         } else {
-                            chatAdapter.loadMoreFail();
-                            if (page == 1) {
-                                refreshLayout.showNetError();
-                            }
+                            showReplyFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in order after a failed load. The adapter's footer is marked as failed for
+     * every page. For page 1 the network-error view appears only when no conversation is loaded;
+     * after a failed refresh the loaded list stays in view.
+     */
+    private void showLoadFailure(int page) {
+        chatAdapter.loadMoreFail();
+        if (page != 1) {
+            return;
+        }
+        if (chatAdapter.getData().isEmpty()) {
+            refreshLayout.showNetError();
+        } else {
+            refreshLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but was refused by the server or holds no list. Such a reply
+     * does not pass through onError, so the user is told here.
+     */
+    private void showReplyFailure(int page) {
+        Toast.makeText(activity, "聊天列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadFailure(page);
     }
 
     @Override
